The top-up screen gives almost no feedback once a payment starts. If Alipay reports a cancellation, a network error or a result that is still being confirmed, nothing happens at all. If the user leaves WeChat without paying, the screen says nothing either. Tapping a payment row again while an order is in flight starts another order. Any text in the amount field is sent to the server as it is, including "0" or letters. I want every payment outcome reported, only one order running at a time, and an amount that is a positive sum in yuan with at most two decimals.

Today a tap on either payment row sets paymentType and calls requestCommit straight away. requestCommit checks that paymentType and the price are not empty. It then shows the loading dialog and asks SelectPaymentMethodPresenter for an Alipay or WeChat order. The price is pasted into a JSON string by concatenation. The presenter's answer arrives in responseAlipay or responseWechat. Both hide the dialog and show "请求错误" if they get null, and otherwise launch the matching SDK.

The Alipay result comes back to mHandler on the main thread. The handler only looks at status "9000". For any other status it just breaks out of the switch. So "6001" (user cancelled), "6002" (network trouble), "8000" (result still being confirmed) and plain failures all leave the screen unchanged and silent. The loading dialog was already hidden before payV2 ran. The user ends up on an idle screen with no hint of what happened. That is the most visible gap, and the fix belongs in the handler: each known status gets its own message.

For 8000 and 6004 the money may still arrive. Treating them as failures would be wrong, and treating them as success and finishing would also be wrong. I want the user to see "支付结果确认中，请稍后查看账户余额". I also want setResult(RESULT_OK) called without finishing. The deposit screen launches this activity, and it probably refreshes the balance on RESULT_OK. With this change it will refresh when the user backs out, even though the final confirmation came later. A caller will notice this difference: RESULT_OK can now come back without a finished payment. Cancelled, network error, duplicate order ("5000") and anything else each get their own toast, and the screen stays open for another try.

WeChat is harder, because no status comes back to this class. The WeChat callback screen sets the static isWXPayment to true on success, and onResume turns that into "充值成功" and finish. When the user cancels in WeChat, nothing is set, so onResume does nothing. My approach is to remember that WeChat was actually launched, by using the boolean that api.sendReq returns. onPause then records that the screen was left while that payment was under way. If onResume finds that flag but isWXPayment is still false, the user came back without a success report. The screen then says "支付未完成" and becomes ready for another attempt.

This relies on the callback screen setting isWXPayment before this activity resumes. That is probably the case, since the callback runs in its own activity on top of this one and must finish before this one resumes. I still have to check that against the callback code. Tracking onPause avoids a misfire on the ordinary first onResume, and on any resume that happens before WeChat has opened.

The duplicate-order problem follows from the same flow. Nothing stops a second tap while the first request is running or while Alipay's sheet is loading. Each tap sends a fresh request to the presenter. I add a per-instance paymentPending flag. requestCommit sets it only after the input has passed validation, so a rejected amount never locks the screen. In click, a tap on either payment row is refused with "支付处理中，请稍候" while the flag is set. The tab taps are left alone.

The flag has to be cleared on every path that ends an attempt. Those paths are a null answer in responseAlipay or responseWechat, WeChat not being installed, sendReq returning false, every Alipay status that reaches the handler, and the WeChat return path in onResume. On success the activity finishes, so clearing the flag there does not matter, but the handler clears it first anyway.

One risk remains. If the presenter reported network failures through some other callback than passing null, the flag would never be cleared. The existing null checks suggest that null is how failure is reported, but that still needs checking against SelectPaymentMethodPresenter.

I considered a time-based debounce on the rows instead of a pending flag. It would stop double taps but not a tap several seconds later while Alipay is still open, and that is exactly when a second order hurts. I also thought about disabling the two row views. But the rows are only bound through @OnClick and are not fields here. Adding view bindings just to toggle enabled state would touch more than the flag needs. A message explains the refusal better anyway.

For the amount, the text is now trimmed. After the empty check it must match the pattern "\d+(\.\d{1,2})?" and be greater than zero when parsed with java.math.BigDecimal, which needs a new import. I check the pattern before parsing because BigDecimal alone would accept "1e2" or "-5". Running the pattern first also means the parse can never throw. The pattern also keeps quotes and other stray characters out of the hand-built JSON body. Today a quote in the field would break that string. I keep the body format exactly as it is: same keys, price still sent as a string, and accountType still taken from type. That way the server sees nothing new beyond cleaner values.

Some examples. With type 1, entering "50" and tapping WeChat sends {"type":"wx","price":"50","accountType":"1"} today, and the same body afterwards. Entering " 50 " sends a price of " 50 " today and "50" afterwards. Entering "abc" sends {"type":"wx","price":"abc","accountType":"1"} today. Afterwards it shows "请输入正确的充值金额" and sends nothing. "0" and "0.00" are rejected the same way. "12.5" and "12.50" pass and are sent as typed. "12.345" and ".5" are rejected.

On the Alipay side, a cancelled payment with status "6001" today leaves the screen silent. Afterwards it shows "已取消支付" and the rows respond again. Status "9000" behaves exactly as before.

The comment above the paymentType check claims it "also rejects an empty amount". That is misleading, since the price has its own check, and paymentType is always set by click before requestCommit runs. I reword it. The click comment also needs to say that a row submits at once only when no payment is pending. I keep the existing Chinese comment on the 9000 branch and move it inside that branch.

A test should pin down the amount rules with the examples above. It should also check that a second row tap is refused while a request is pending, and accepted again after a null response or any non-success Alipay status. Each Alipay status should be checked for its message, and 8000 for RESULT_OK without finish. The WeChat case to check is: launched, paused, resumed without isWXPayment. That should show "支付未完成" and clear the lock, while resumed with isWXPayment should still finish with RESULT_OK. Cases where no WeChat payment was launched must not produce the "not completed" message on resume.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SelectPaymentMethodActivity extends BaseActivity implements ISelectPaymentMethodView {
@@ -69,6 +70,25 @@
     private int type;
     private UserAccountEntity accountEntity;
     private String paymentType;
+    /**
+     * True from the moment a top-up request is sent until its outcome is known; while set, further
+     * taps on a payment row are refused so a second order cannot be started.
+     */
+    private boolean paymentPending = false;
+    /** Set once WeChat has accepted the payment request. */
+    private boolean wechatLaunched = false;
+    /** Set when this screen is left while a WeChat payment is under way. */
+    private boolean wechatLeft = false;
+
+    /** Digits with at most two decimal places. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     @Override
     public BasePresenter getPresenter() {
@@ -109,15 +129,33 @@
 
         if(isWXPayment) {
             isWXPayment = false;
+            wechatLaunched = false;
+            wechatLeft = false;
             ToastUtil.showToast("充值成功");
             setResult(RESULT_OK);
             finish();
+        } else if(wechatLeft) {
+            // Back from WeChat without a success report: the payment was cancelled or failed.
+            wechatLaunched = false;
+            wechatLeft = false;
+            paymentPending = false;
+            ToastUtil.showToast("支付未完成");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(wechatLaunched) {
+            wechatLeft = true;
         }
     }
 
     @OnClick({R.id.back_btn, R.id.select_payment_method_weixin_rellay, R.id.select_payment_method_alipay_rellay, R.id.select_payment1_tab1, R.id.select_payment1_tab2})
     public void click(View source) {
-        // Tab taps only swap enabled states; a payment row sets paymentType and submits at once.
+        // Tab taps only swap enabled states; a payment row sets paymentType and submits at once,
+        // unless an earlier payment is still pending.
         switch (source.getId()) {
             case R.id.back_btn:
                 finish();
@@ -131,10 +169,18 @@
                 btnTab2.setEnabled(false);
                 break;
             case R.id.select_payment_method_alipay_rellay:
+                if(paymentPending) {
+                    ToastUtil.showToast("支付处理中，请稍候");
+                    break;
+                }
                 paymentType = "ali";
                 requestCommit();
                 break;
             case R.id.select_payment_method_weixin_rellay:
+                if(paymentPending) {
+                    ToastUtil.showToast("支付处理中，请稍候");
+                    break;
+                }
                 paymentType = "wx";
                 requestCommit();
                 break;
@@ -142,9 +188,9 @@
     }
 
     private void requestCommit() {
-        String price = etPaymentPrice.getText().toString();
-
-        // Also rejects an empty amount before anything is sent.
+        String price = etPaymentPrice.getText().toString().trim();
+
+        // click sets paymentType before every call; this only guards against a missing method.
         if(StringUtil.isNullOrEmpty(paymentType)) {
             ToastUtil.showToast("请选择支付方式");
             return;
@@ -155,12 +201,21 @@
             return;
         }
 
+        // A positive amount with at most two decimals; checking the pattern first keeps
+        // BigDecimal from accepting forms such as "1e2" and keeps stray characters out of the body.
+        if(!price.matches(PRICE_PATTERN) || new BigDecimal(price).signum() <= 0) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
+
         // The body is built by concatenation: price "50" with type 1 gives
         // {"type":"wx","price":"50","accountType":"1"}.
         if(paymentType.equals("wx")) {
+            paymentPending = true;
             showLoadingDialog();
             ((SelectPaymentMethodPresenter)mPresenter).requestWechatPayment("{\"type\":\"wx\",\"price\":\""+price+"\",\"accountType\":\""+type+"\"}");
         } else if(paymentType.equals("ali")) {
+            paymentPending = true;
             showLoadingDialog();
             ((SelectPaymentMethodPresenter)mPresenter).requestAliPayment("{\"type\":\"ali\",\"price\":\""+price+"\",\"accountType\":\""+type+"\"}");
         }
@@ -181,11 +236,25 @@
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    paymentPending = false;
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // 判断resultStatus 为9000则代表支付成功
                         ToastUtil.showToast("充值成功");
                         setResult(RESULT_OK);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may still arrive, so let the caller refresh the balance.
+                        ToastUtil.showToast("支付结果确认中，请稍后查看账户余额");
+                        setResult(RESULT_OK);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtil.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ToastUtil.showToast("网络连接出错，请重试");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+                        ToastUtil.showToast("请勿重复提交订单");
+                    } else {
+                        ToastUtil.showToast("支付失败");
                     }
                     break;
                 }
@@ -196,7 +265,7 @@
     @Override
     public void responseAlipay(final String orderInfo) {
         hideLoadingDialog();
-        if (orderInfo == null) { ToastUtil.showToast("请求错误"); return; }
+        if (orderInfo == null) { paymentPending = false; ToastUtil.showToast("请求错误"); return; }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -216,12 +285,13 @@
     @Override
     public void responseWechat(WechatPaymentEntity wechatPaymentEntity) {
         hideLoadingDialog();
-        if (wechatPaymentEntity == null) { ToastUtil.showToast("请求错误"); return; }
+        if (wechatPaymentEntity == null) { paymentPending = false; ToastUtil.showToast("请求错误"); return; }
 
         String shopAppId = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(getApplicationContext(), shopAppId, true);
         api.registerApp(shopAppId);
         if (!api.isWXAppInstalled()) {
+            paymentPending = false;
             ToastUtil.showToast("没有安装微信应用");
             return;
         }
@@ -236,6 +306,11 @@
         payReq.timeStamp = "" + wechatPaymentEntity.timestamp;
         payReq.sign = wechatPaymentEntity.sign;
 
-        api.sendReq(payReq);
+        if (api.sendReq(payReq)) {
+            wechatLaunched = true;
+        } else {
+            paymentPending = false;
+            ToastUtil.showToast("调起微信支付失败");
+        }
     }
 }
